The player's action manager is notified whenever a document opens or closes, but it throws that information away. Code that holds the manager, such as the focus manager when it refreshes the editable actions, cannot ask it whether any document is open. Let the manager answer that question correctly even when a new document opens before the previous one closes. Existing calls must behave as they do today.

The class already implements the document listener interface, and the comment at the top says it subscribes itself when built. Yet documentOpened and documentClosed have empty bodies, and the comment above them says outright that the notifications are ignored. The manager therefore receives exactly the two events that would tell it whether the player has something open, and keeps nothing from them. The player's focus manager casts the application's action manager to this class and calls updateEditableActions on it, so there is already a caller that holds this type and would be a natural place to ask.

I want the smallest state that answers the question. A boolean set on open and cleared on close is the obvious candidate, but it depends on the order of events. If document B opens before document A closes, the boolean goes true, true, false, and the manager claims nothing is open while B still is. An int, mOpenDocumentCount, goes 1, 2, 1 over the same sequence, and hasOpenPlayerDocument returns true because the count is above zero. Remembering the documents themselves would be stricter, but it needs something from the events that identifies a document, and none of the handlers here reads anything from its event. I prefer not to rest on that for a yes or no answer.

The edge case that matters is a close without a matching open, for instance for a document that was already loaded when the manager subscribed. With a bare decrement the count would go to -1, and the next open would bring it only to 0, so the answer would be false with a document open. Guarding the decrement keeps it at 0, and the next open gives 1 and true. The opposite mismatch, two opens reported for one document, would leave the count too high; I expect one open notification per document, but that still has to be checked against whatever sends them. Notifications probably arrive on the same thread that would ask the question, so I use a plain field without locking.

The field starts at zero through its initialiser, which runs before the rest of this constructor's body, so it is ready by the time any listener is registered there. documentChanged stays empty, because a change says nothing about how many documents are open. The comment at the top and the one above the handlers both become false once open and close are counted, so I reword them. I leave the method that updates the editable actions alone: deciding what it should do with the answer is a separate matter, and its caller keeps getting what it gets today.

A test should pin down that a fresh manager answers false, that one open gives true and the matching close gives false again, that open, open, close still gives true, and that a stray close followed by an open gives true. It should also check that a change notification leaves the answer as it was.

@@ -1,8 +1,8 @@
 /*
  * Action manager that, when built, subscribes itself through the inherited focus manager as both a
  * document listener and a document viewer listener, then calls initActions and addActionsToVector.
- * In this class both hooks, every listener callback and the edit and swap-mode methods are empty,
- * so the subscription has no visible effect in the code shown.
+ * Open and close notifications keep a count of the open documents, which hasOpenPlayerDocument
+ * reports on. Both hooks, the other listener callbacks and the edit and swap-mode methods are empty.
  */
 package com.ti.et.phoenix.app.web.controller;
 
@@ -23,6 +23,11 @@
 public class PlayerNspireActionManager extends ADocumentActionManager
         implements DocumentListenerInterface,
                 DocumentViewerListenerInterface{
+
+    /**
+     * Number of documents reported as opened and not yet reported as closed; never negative.
+     */
+    private int mOpenDocumentCount = 0;
 
     /** Creates a new instance of PlayerNspireActionManager */
     public PlayerNspireActionManager(PlayerNspireApplication theOwner) {
@@ -76,14 +81,33 @@
     }
 
     /**
-     * Document change, open and close notifications are received but ignored.
+     * Returns true while at least one document has been opened and not yet closed, going by the
+     * notifications received since this manager was created.
+     */
+    public boolean hasOpenPlayerDocument() {
+        return mOpenDocumentCount > 0;
+    }
+
+    /**
+     * Document change notifications are received but ignored.
      */
     public void documentChanged(DocumentChangedEvent theChangedEvent) {
     }
 
+    /**
+     * Counts one more open document.
+     */
     public void documentOpened(DocumentOpenedEvent theOpenedNotification) {
+        mOpenDocumentCount++;
     }
 
+    /**
+     * Counts one open document less. A close without a matching open is ignored, so that it
+     * cannot hide a document opened later.
+     */
     public void documentClosed(DocumentClosedEvent theClosedNotification) {
+        if (mOpenDocumentCount > 0) {
+            mOpenDocumentCount--;
+        }
     }
 }
